The play history grows without limit. Each play of a new programme adds another row, and nothing ever removes old ones. Every save reads the entire table back, empties it and writes it all again, so a long-used device pays more on each play. It also keeps history nobody will scroll back to.

The history should keep a bounded number of records, by default the most recent 100. The oldest records are dropped first, and the programme just played must always survive. Callers should be able to change the limit, or turn it off entirely. Lowering the limit should take effect on the stored history immediately, not only at the next play.

Today `saveDataToDB` loads every stored record through `selectData`. It walks the list from the end and removes every entry whose contentid matches the new record, then appends the new record. After that it calls `deleteAll` and `save` on the LiteOrm instance. The list order is the history order: a replayed programme moves to the end, and the front holds the records that have gone longest without a play. There is no upper bound anywhere in this path. The list only shrinks when a contentid repeats, so every distinct programme ever played stays in the table forever.

That is more than a tidiness problem. The cost of one save is a full read, a full delete and a full write of the table. It therefore grows linearly with the number of distinct programmes ever played. The detail activity saves a record every time playback happens, so on a box used daily the table and the cost per play keep climbing. A play history is also naturally a "recent" list, and nobody needs records from years ago.

The obvious place to enforce a bound is right after the new record is appended and before the table is rewritten. At that point the list is already deduplicated and ordered, oldest first and newest last. Trimming from the front keeps exactly the records a user is most likely to return to. Because the new record was just appended at the end, it can never be among those dropped, as long as the limit is at least one.

I want the limit to be a setting rather than a hard-coded number. Different builds of a TV app may want different history depths. I will treat a value of 0 or less as "keep everything", so the old unbounded behaviour is one call away for anyone who relies on it. The default is 100. That is generous for a history screen but stops the growth, and it is exposed as a public constant, `DEFAULT_MAX_RECORDS`, so callers can refer to it.

Where the limit lives needs care. This class is a LiteOrm entity, and LiteOrm probably maps ordinary fields, including plain static ones, to columns. A plain `private static int` could therefore end up in the table schema and change the stored format. Static final fields are evidently safe, since `CREATOR` already sits in this class. So I keep the current limit in a `private static final AtomicInteger maxRecords`, and the default is a `static final int`. The AtomicInteger gives me a mutable value behind a final reference. It also makes reads and writes safe if the limit is set on one thread while a save runs on another. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The trimming logic lives in one private helper, `trimToLimit`. It reads the limit once. It returns false if the limit is 0 or less, or if the list already fits. Otherwise it clears `lists.subList(0, lists.size() - max)`, which removes all the surplus front entries in a single operation, and returns true. Clearing a subList of an ArrayList is one array shift, not a loop of `remove(0)` calls each shifting the whole array. The boolean result lets callers skip rewriting the table when nothing changed.

The delete-and-save pair is needed in two places now, so it moves into a private `rewriteTable`. The existing comment about emptying the table and saving the whole list stays next to the call in `saveDataToDB`, because that is still what puts the new record last. The `LiteOrm` import remains in use inside the helper.

Setting the limit goes through a public static `setMaxRecords`, with a matching `getMaxRecords`. I considered having the setter only store the number and leaving the trimming to the next `saveDataToDB`. That would be surprising, though: a user who lowers the history size in settings would still see the old, longer list until the next play. So the setter stores the value, loads the stored records and, if `trimToLimit` dropped anything, rewrites the table. When the limit is switched off or is no smaller than the number of stored records, nothing is dropped and the database is not written. This does mean the setter touches the database. It should be called once LiteOrm is available, which `AppApplication.getLiteOrm()` probably guarantees after application startup, the same assumption `saveDataToDB` already makes.

A few edge cases need checking. If the limit is 1, every save leaves exactly the new record. Take stored [A, B] and a new C: the list becomes [A, B, C], then subList(0, 2) is cleared, leaving [C]. If the limit is negative, it behaves like 0 and nothing is trimmed. A record with a null contentid is still simply appended, as the existing comment in the loop says, and it now takes part in trimming like any other record. Since trimming only runs when the size exceeds a positive limit, the list handed to `save` after trimming always has at least one entry. The rewrite never saves an empty list that the old code would not also have saved.

Here is an example with the limit set to 3. Stored [A, B, C] plus a new D: today the table becomes [A, B, C, D]. Under the new lines the list after the append is [A, B, C, D], its size 4 exceeds 3, subList(0, 1) is cleared, and the table becomes [B, C, D]. Stored [A, B, C] plus a replayed A: the dedup loop removes index 0, the append gives [B, C, A], the size 3 does not exceed 3, and the result is [B, C, A], the same as today.

A second example involves lowering the limit on existing data. Stored [A, B, C, D, E] and `setMaxRecords(2)`: today there is no such call. With the change, the list is loaded, subList(0, 3) is cleared, and the table is rewritten as [D, E]. A subsequent `getMaxRecords()` returns 2.

For callers, the behaviour change is the new default cap. Code that builds a record and calls `saveDataToDB` keeps compiling and still gets its record stored last. The existing test that reads the last element of `selectData()` and expects contentid "2006" is unaffected, because trimming only ever removes from the front and the newest record is always last. `selectData` itself is untouched and still returns whatever LiteOrm's query gives. The Parcel layout is unchanged, since the new state is static and not written to the parcel.

The comments need to match. The file header says a programme played again moves to the end. That is still true, but it should also say the oldest records beyond the limit are dropped. The javadoc on `saveDataToDB` describes "one row a programme, the latest last" and should mention the bound. The new field and methods get short doc comments explaining that 0 or less means unlimited.

A test should pin down several things. Saving more distinct records than the limit leaves exactly the limit's count, with the newest last and the oldest gone. A replay within the limit only reorders. Lowering the limit trims the stored table immediately. A limit of 0 keeps everything, matching the old behaviour. The test should restore `DEFAULT_MAX_RECORDS` afterwards, since the setting is static and would otherwise leak into other tests.

@@ -2,6 +2,8 @@
  * Holds one play record and keeps the whole list of records in the local LiteOrm database.
  * saveDataToDB reads every stored record and drops those with the new record's contentid. It then
  * appends the new record and rewrites the table, so a programme played again moves to the end.
+ * At most getMaxRecords() records are kept (DEFAULT_MAX_RECORDS unless changed); once there are
+ * more, the oldest ones at the front of the list are dropped. A limit of 0 or less keeps them all.
  * selectData returns the stored records in the order LiteOrm's query gives them.
  */
 package com.obrevio.weiyu.tv.bean;
@@ -11,6 +13,7 @@
 import com.litesuits.orm.LiteOrm;
 import com.obrevio.weiyu.tv.app.AppApplication;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A play record: the programme, what it is, and how long it was watched (seconds). */
 public class ListBeanPR implements Parcelable {
@@ -25,6 +28,15 @@
 	 */
 	private int belongsColumn;
 
+	/** How many play records are kept on this device unless another limit is set. */
+	public static final int DEFAULT_MAX_RECORDS = 100;
+
+	/**
+	 * The most play records kept on this device; 0 or less keeps every record. Held as a static
+	 * final reference so that LiteOrm does not treat it as a column of the table.
+	 */
+	private static final AtomicInteger maxRecords = new AtomicInteger(DEFAULT_MAX_RECORDS);
+
 	public ListBeanPR() {
 	}
 
@@ -84,7 +96,27 @@
 		this.belongsColumn = belongsColumn;
 	}
 
-	/** The play records kept on this device (LiteOrm): one row a programme, the latest last. */
+	/** The most play records kept on this device; 0 or less means every record is kept. */
+	public static int getMaxRecords() {
+		return maxRecords.get();
+	}
+
+	/**
+	 * Sets how many play records are kept; 0 or less keeps every record. Lowering the limit drops
+	 * the oldest stored records right away, so the history shown next already fits it.
+	 */
+	public static void setMaxRecords(int max) {
+		maxRecords.set(max);
+		ArrayList<ListBeanPR> lists = selectData();
+		if (trimToLimit(lists)) {
+			rewriteTable(lists);
+		}
+	}
+
+	/**
+	 * The play records kept on this device (LiteOrm): one row a programme, the latest last, and
+	 * no more than getMaxRecords() of them when that limit is above 0.
+	 */
 	public static void saveDataToDB(ListBeanPR record) {
 		ArrayList<ListBeanPR> lists = selectData();
 		// Walks from the end, so removing index i does not shift the entries still to be checked.
@@ -98,15 +130,36 @@
 			}
 		}
 		lists.add(record);
-		LiteOrm liteOrm = AppApplication.getLiteOrm();
+		// Past the limit the oldest records at the front go; the new record is last, so it stays.
+		trimToLimit(lists);
 		// The table is emptied and the whole list is saved again, which is what puts the new
 		// record last.
+		rewriteTable(lists);
+	}
+
+	public static ArrayList<ListBeanPR> selectData() {
+		return AppApplication.getLiteOrm().query(ListBeanPR.class);
+	}
+
+	/**
+	 * Drops records from the front of the list until it holds no more than the limit. Returns
+	 * true if any record was dropped, false if the limit is 0 or less or the list already fits.
+	 */
+	private static boolean trimToLimit(ArrayList<ListBeanPR> lists) {
+		int max = maxRecords.get();
+		if (max <= 0 || lists.size() <= max) {
+			return false;
+		}
+		// The oldest records are at the front, so clearing one sub-list removes them all at once.
+		lists.subList(0, lists.size() - max).clear();
+		return true;
+	}
+
+	/** Empties the play record table and saves the given list in its order. */
+	private static void rewriteTable(ArrayList<ListBeanPR> lists) {
+		LiteOrm liteOrm = AppApplication.getLiteOrm();
 		liteOrm.deleteAll(ListBeanPR.class);
 		liteOrm.save(lists);
-	}
-
-	public static ArrayList<ListBeanPR> selectData() {
-		return AppApplication.getLiteOrm().query(ListBeanPR.class);
 	}
 
 	@Override
